When a sign-in options object is rebuilt from a parcel, the scope list is passed on exactly as it was read. If the parcel has the same scope more than once, or has empty slots in the typed list, the rebuilt options carry those repeats and nulls. The builder never produces such a list, so a round trip through a parcel can give an object that differs from the one that was written, or one that fails later when its scopes are walked. Scopes read from a parcel should be a clean set in their first-seen order, with repeats and null entries dropped.

The creator walks the parcel field by field. For field 2 it calls SafeParcelReader.createTypedList with Scope.CREATOR and stores the result in a raw ArrayList named scopes. That list goes straight into the GoogleSignInOptions constructor at the end. Nothing between reading and constructing looks at what the list holds.

A typed list in a parcel can hold two things the rest of sign-in does not expect. The first is a null slot: a typed-list writer records a null element as a marker, and the reader hands back null at that index. The second is a repeated scope. Options built through the normal builder collect scopes as a set, so they never contain repeats. A parcel is only bytes, though. It may come from another process or from a writer that did not deduplicate, and today the creator accepts whatever arrives. The result can be an options object whose scope list is longer than its distinct scopes. It can also fail with a null dereference the first time something iterates the scopes and asks each one for its URI.

So the fix belongs where the list is read. I clean the list as it comes out of field 2. I keep the first occurrence of each scope, drop later repeats, and drop null entries. Order matters, because the scope list is what later shows up in consent and token requests, and reordering it would be a visible change. A LinkedHashSet gives both properties in one pass: insertion order is kept, and repeats collapse. Scope probably compares by its URI string, so two separately parcelled copies of the same scope count as equal. That is the behaviour I want, and it is also what the builder's set relies on.

I considered cleaning the list just before the constructor call instead of inside case 2. It would work, but the read site is where the typed list is created, and cleaning it there keeps the raw list from ever being stored in the local. I also considered handing the problem to the constructor. That would change a type defined elsewhere, which other code constructs directly, and this creator is the only place that parses untrusted bytes into scopes. So the parsing side should own the cleanup.

An absent field 2 must stay as it is today: scopes stays null and the constructor receives null. The helper returns null for a null input rather than making up an empty list. That keeps this change to deduplication and null-entry removal, and leaves the constructor's current handling of a missing scope list alone. When field 2 is present and every entry is null, the result is an empty list, which honestly describes a list with no usable scopes. If field 2 appears twice in one parcel, the later occurrence still replaces the earlier one, exactly as today. Only the contents of each read list change.

I also tighten the local's type from a raw ArrayList to ArrayList of Scope. createTypedList with Scope.CREATOR already produces that element type, so the assignment stays valid. The typed local matches what the constructor receives, and the helper can return a typed list without an unchecked cast. The helper still takes the list element by element with an instanceof check. That check filters nulls naturally and does not depend on how generic the reader's return type is.

An example: a parcel whose field 2 holds the scopes email, profile, email, and then a null slot. Under the present code the constructor receives a four-element list: email, profile, email, null. Under the new code it receives email, profile. A second example: a parcel without field 2. Both before and after, the constructor receives null. A parcel with only profile, openid gives profile, openid in both versions, in the same order.

Nothing else in the creator changes. The other fields, the handling of unknown fields, the end-of-object check, the extensions list passed through GoogleSignInOptions.g, and newArray all stay as they are. The only new import is java.util.LinkedHashSet, from the standard library.

A test should write a parcel by hand with a repeated scope and a null entry in field 2, read it back through the creator, and check that the scopes come out distinct and in first-seen order. It should also check that a parcel without field 2 still yields the same result as before, and that a list with no repeats round-trips unchanged in content and order.

@@ -9,13 +9,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         String serverClientId = null;
         String hostedDomain = null;
@@ -32,7 +33,7 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    scopes = distinctScopes(SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR));
                     break;
                 case 3:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -72,4 +73,19 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // A parcelled scope list may repeat a scope or hold null slots; keep each
+    // scope once, in the order it first appears, as the builder would.
+    private static ArrayList<Scope> distinctScopes(ArrayList<?> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        LinkedHashSet<Scope> seen = new LinkedHashSet<>();
+        for (Object item : scopes) {
+            if (item instanceof Scope) {
+                seen.add((Scope) item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
